When this test for the custom picture page fails, the failure often says little about what went wrong. A missing custom page gives a bare NoSuchElementException. A picker or cropper started without a component gives a NullPointerException. A save that stored nothing gives an index error. The final check also lets a missing image field pass, because a null field reads as the text "null". Each failure should say in plain words which step broke and show the intent or record involved. A missing or empty image field, or a save that adds no record, must count as a failure.

The test drives the custom page of ActivityCreateTheImg through three stages: an empty save, the picker and cropper round trip, and a real save. Each stage rests on something that can go missing. When one does, the test fails with whatever exception the JDK or JUnit throws by default, and that exception names neither the step nor the data.

The first weak spot is the fragment lookup. The stream over getSupportFragmentManager().getFragments() ends in findFirst().get(). If the activity ever stops attaching FragmentTheCustomSelect, the test dies with NoSuchElementException and the message "No value present". That does not say which fragment was expected or which fragments were present. The view taken from it can also be null if the fragment has not inflated yet. The first performClick on btv_ina_select would then throw a NullPointerException that reads like a bug in the test itself. I want orElseThrow with an AssertionError that names FragmentTheCustomSelect and prints the fragment list. After that, a plain assertNotNull on the view should say that the buttons cannot be pressed. That needs a new static import of assertNotNull, next to the other two.

The two intent checks have the same flaw. pick.getComponent().getClassName() assumes the activity started the picker with an explicit component. If the component is null, that line throws a NullPointerException before assertEquals can report anything. I check the component with assertNotNull first and put the whole intent into the message, so its action and whether it has extras are visible. Then the assertEquals gets a message saying what this step expects: the picture picker for pick, the cropper for cropIntent. The peek-then-get pattern already ensures that getNextStartedActivityForResult returns an entry, so I leave that alone.

The picture written to the cache directory also deserves a check. Bitmap.compress returns a boolean, and the test throws it away. If the shadow refused to encode, the picker result would point at an empty file. Whatever failed later in the crop or upload step would look unrelated. I wrap the compress call in assertTrue with a message naming the file, and I also assert that the written file has a non-zero length. The comment above the compress call stays true as it is.

The end of the test has the most serious gap. server.records("biyou") is indexed with made.size() - 1. If the save stored nothing, and no earlier step did either, that throws IndexOutOfBoundsException. If some other record already existed, it quietly checks the wrong record. The comment claims the last record is the one this save made, but nothing checks that. I take the count of biyou records just before the nickname is typed and the save button is pressed. Afterwards I assert that the count grew, and the message states both numbers. With that, "the last record is this save's" follows from the count growing, and I update the comment to say so.

The combined image check is weaker than it looks. It is String.valueOf(biyou.get("image")).length() > 0 && the same for "headImage". For a record where "image" is absent, biyou.get returns null and String.valueOf(null) is "null", which has length 4. So the check passes even though the field was never set. That goes against the comment, which says both image fields are set. An empty string would fail, but with no message and no hint of which of the two fields failed. I split this into one check per field through a small private helper. The helper asserts the value is not null, then that its text is non-empty, and each message names the field and prints the record. Take a record {biyouName=自创的我, headImage=/h.jpg}, with no image key. Today it passes. With the new lines it fails with "the saved biyou record has no image: {biyouName=自创的我, headImage=/h.jpg}". A record with image set to "" fails today with a bare AssertionError. With the new lines it fails with "the saved biyou record has an empty image: …".

The biyouName assertEquals keeps its expected value and gains a message that prints the record. A wrong name then comes with the rest of the saved fields.

I considered reworking `until` so that its timeouts carry a message. It lives in ChatBase and is probably shared by the other chat tests, so changing it from this file would reach beyond this test's job. The messages added here sit right after the picker, cropper and final-save waits. If a wait succeeds but the state is not what the next step needs, the failure now says so.

I also considered REPLACE_EXISTING on the Files.copy of head.jpg. Robolectric probably gives each test a fresh cache directory, so a leftover file is not a real risk here. Changing it would only hide a real surprise.

No check becomes looser. Every original assertion still runs with the same expected values, and the order of steps is unchanged. The added checks only fail in cases that were already broken: no fragment, no view, no component, an unencoded picture, no new record, or a missing image field. The helper is private and static, and the test method keeps its name, so nothing that other tests may rely on changes.

@@ -9,6 +9,7 @@
 package com.valbevio.bjss.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
                         Manifest.permission.CAMERA);
         ActivityCreateTheImg create = start(ActivityCreateTheImg.class, new Intent().putExtra("isEdt", false));
         android.view.View page = create.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentTheCustomSelect).findFirst().get().getView();
+                .filter(f -> f instanceof FragmentTheCustomSelect).findFirst()
+                .orElseThrow(() -> new AssertionError("ActivityCreateTheImg shows no FragmentTheCustomSelect; its fragments are "
+                        + create.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("FragmentTheCustomSelect has no view, so its buttons cannot be pressed", page);
         page.findViewById(R.id.btv_ina_select).performClick();
         // Pressing the save button before any picture is chosen only gives this toast. The same
         // button is pressed again at the end to save for real.
@@ -58,13 +63,17 @@
         // getNextStartedActivityForResult removes it. That is why the test waits with peek and
         // only then takes the intent it must answer.
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("the custom page started the picker without an explicit component: " + pick, pick.getComponent());
+        assertEquals("the custom page must open the picture picker", MatisseActivity.class.getName(),
+                pick.getComponent().getClassName());
         File picked = new File(create.getCacheDir(), "custom.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A blank 40x40 bitmap, JPEG-compressed at quality 90, gives a real image file whose
             // path can stand in the picker's result.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the blank bitmap could not be compressed into " + picked,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the test picture was written empty: " + picked, picked.length() > 0);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getPath());
         // The result is delivered for the exact intent that was taken, with RESULT_OK and a
@@ -73,7 +82,10 @@
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         until(create, () -> shadowOf(create).peekNextStartedActivityForResult() != null);
         Intent cropIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MainImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertNotNull("the picker result started the cropper without an explicit component: " + cropIntent,
+                cropIntent.getComponent());
+        assertEquals("a picked picture must be sent to the cropper", MainImageActivity.class.getName(),
+                cropIntent.getComponent().getClassName());
         // The cropper's images do not decode under Robolectric: its answer (head and big picture) is sent as it sends it.
         File head = new File(create.getCacheDir(), "head.jpg");
         // The copy gives the head picture its own existing file, while the big picture reuses the
@@ -84,14 +96,25 @@
         // The prompt row disappearing is the visible sign that the crop result was taken in.
         until(create, () -> page.findViewById(R.id.ll_create_info).getVisibility() == android.view.View.GONE);
 
+        int biyouBefore = server.records("biyou").size();
         ((EditText) page.findViewById(R.id.edt_nickname)).setText("自创的我");
         page.findViewById(R.id.btv_ina_select).performClick();
         until(create, create::isFinishing);
         List<Map<String, Object>> made = server.records("biyou");
-        // The last biyou record is the one this save made. The image fields are only checked to be
-        // non-empty, since their values depend on the upload.
+        assertTrue("saving with a nickname left no new biyou record (before " + biyouBefore + ", after " + made.size() + ")",
+                made.size() > biyouBefore);
+        // The last biyou record is the one this save made, since the count grew across the save. The
+        // image fields are only checked to be present and non-empty, since their values depend on the upload.
         Map<String, Object> biyou = made.get(made.size() - 1);
-        assertEquals("自创的我", biyou.get("biyouName"));
-        assertTrue(String.valueOf(biyou.get("image")).length() > 0 && String.valueOf(biyou.get("headImage")).length() > 0);
+        assertEquals("biyouName of the saved record " + biyou, "自创的我", biyou.get("biyouName"));
+        assertImageField(biyou, "image");
+        assertImageField(biyou, "headImage");
+    }
+
+    /** Fails naming the field and the whole record when an image field is missing or empty. */
+    private static void assertImageField(Map<String, Object> biyou, String field) {
+        Object value = biyou.get(field);
+        assertNotNull("the saved biyou record has no " + field + ": " + biyou, value);
+        assertTrue("the saved biyou record has an empty " + field + ": " + biyou, String.valueOf(value).length() > 0);
     }
 }
